When one material's quantity for a payment date is split across several grouped result rows, each entry row picks up only one part of it. This affects weighing bills of one material that carry different wbtime2 days or weighing dates, and grain bills of one material stored in two warehouses on the same day. The outbound quantity, inbound quantity and charged inbound quantity then come out too low, and which part is taken depends on row order. Each of these quantities should be the full total for the material. The row's warehouse should still be chosen as it is today.

For each entry row the plugin runs up to three queries: weighing bills for the outbound quantity, and for cglx04 grain bills on the payment date and on the shifted date. It groups each result and walks the grouped rows. In all three loops the first group whose material matches the entry's material is taken and the loop stops with break. The grouping keys are wider than the material alone. The weighing query groups by contract, cqhf_datefield, material and wbtime2. Both grain queries group by contract, date text, material and warehouse.

That combination is the weakness. Grouping only folds together rows that agree on every key, so a material can easily produce several groups. In the non-factory case the filter fixes cqhf_datefield, but wbtime2 is free, so weighing bills finished on different days give separate groups. In the factory case wbtime2 is fixed by the filter, but cqhf_datefield is free. For grain bills the comment already says it: one material in two warehouses on one day gives two rows, and only the first matched is used. The other groups are silently dropped, and the result also depends on the order the DataSet returns.

Here is an example. Take a non-factory row paid on a given day, with two approved weighing bills of material M on that cqhf_datefield. One has wbtime2 on the same day with ycnetqty 12000, and the other has wbtime2 a day later with 13000. Today cqhf_outqty becomes 12 or 13, depending on which group comes first. It should be 25. Now take a cglx04 row with grain bills of M on the payment date of 30 in warehouse A and 20 in warehouse B. Today cqhf_inqty is 30 or 20. It should be 50. With dynamic off, cqhf_countinqty copies that wrong value.

I could narrow the groupBy keys to contract and material so each material yields one group. That fails for the grain query, because the warehouse column is needed to fill cqhf_warehouse. Dropping it from the grouping would lose that information. Narrowing the weighing grouping would also change the shape of a DataSet whose columns are named in the field list, for no gain. Summing every matching group inside the loops is the smaller and more local fix, and it leaves the queries and filters exactly as they are.

In the weighing loop I keep picking sumstockqty for factory goods and netwbqty1 otherwise. I add each matching group's value to outqty instead of assigning it, and I drop the break. The division by 1000 moves after the loop, so it happens once on the total. Dividing a sum by 1000 is still a finite decimal, so divide without a scale still cannot throw, and dividing a zero total still gives zero. The existing comment about tonnes moves with that line. The comment over the grouping also has to change, because it claims bills of one material on one day fold into one row, which is not true when wbtime2 differs.

A summed column over rows whose source values are all null probably comes back as null. Adding null to a BigDecimal would throw, and the old code would also have thrown on divide in that case. I skip null group sums, so such a group counts as nothing rather than aborting the whole save for every bill in the operation.

The warehouse handling needs care. Today only the first matching group is looked at. If its warehouse is not "0", the assistant data record is loaded and both cqhf_warehouse and cqhf_warehouse_id are set. Otherwise the row's warehouse is left alone. I keep that exactly: a local flag marks whether a matching group has been seen yet, and only that first one decides the warehouse. Every matching group still adds to inqty. So the warehouse a user sees does not change, and only the quantity does. The comment claiming only the first matched group is used has to be rewritten to say this.

The dynamic loop gets the same summing for dynamicInqty, with no warehouse logic, since it never had any. The comment saying it stays zero when nothing of that material came in on the shifted date remains true. I also add one sentence to the class header comment, since it describes what the plugin computes and should say that matching groups are added.

Some things stay as they are. The early continue when dynamic is off, the cglx00 first-row contract quantity, the DataSet close calls, and the final SaveServiceHelper.save are untouched. When exactly one group matches, which is probably the common case, every quantity comes out exactly as before. For weighing, the sum of a single value divided by 1000 equals that value divided by 1000. With no match, all three quantities remain zero as before.

A test should pin down several cases. First, two weighing groups of the same material differing only in wbtime2, where 12000 and 13000 must give 25. Second, two grain groups of one material in different warehouses, where 30 and 20 must give 50 and the warehouse must come from the first matched group. Third, the case where that first group's warehouse is "0", so the row's warehouse is unchanged even if a later group has a real warehouse. Fourth, a group of another material, which must not be counted. Fifth, the dynamic query on the shifted date, which must sum the same way.

@@ -5,7 +5,8 @@
  * grain bills into an inbound quantity. When dynamic is set, it also sums a storage-charged
  * inbound quantity from a date shifted back by the free days. The contract, flags and free days
  * are read once per bill, and a first flag shared across its rows lets only one row receive the
- * contract quantity.
+ * contract quantity. Every grouped row that matches a row's material is added, so a quantity split
+ * over several dates or warehouses is counted in full.
  */
 package cqhf.hzsw.scmc.costplan.opplugin;
 
@@ -78,8 +79,8 @@
             		QFilter weighingAllQtr = lyhtbh.and(weighingStatusQtr).and(weighingDateQtr);
                 	String weighingBillFields = "entryentity.cqhf_htbh as weighingbillno,cqhf_datefield as weighingbiztime,ycnetqty as netwbqty1,entryentity.material.masterid as material,entryentity.sumstockqty as sumstockqty,to_char(wbtime2,'YYYY-MM-DD') as wbtime2";
                 	DataSet weighingBillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sd_weighingbill", weighingBillFields, weighingAllQtr.toArray(), null);
-                	// Sums net and stock quantity per contract, date, material and wbtime2, so
-                	// several weighing bills of one material on one day fold into one row.
+                	// Sums net and stock quantity per contract, date, material and wbtime2. One
+                	// material can still give several groups when weighing date or wbtime2 differ.
                 	weighingBillSet = weighingBillSet.groupBy(new String[]{"weighingbillno","weighingbiztime","material","wbtime2"}).sum("netwbqty1").sum("sumstockqty").finish();//分组取相应的值
                 	BigDecimal outqty = BigDecimal.ZERO;//出库数量
                 	if(!weighingBillSet.isEmpty()){
@@ -87,22 +88,24 @@
                 		while (iterator.hasNext()) {
                 			Row weighingRow = iterator.next();
                 			// Compares the queried material master id with the id of the entry's
-                			// material. The first group that matches is used and the loop stops;
-                			// with no match, outqty stays zero.
+                			// material. Every group that matches is added, and a group whose sum
+                			// is empty counts as nothing; with no match, outqty stays zero.
                 			if(weighingRow.get("material").equals(entry.getDynamicObject("cqhf_materiel").get("id"))){
+                				BigDecimal groupqty = null;
                 				if(iffactoryqty){
-                        			outqty = weighingRow.getBigDecimal("sumstockqty");
-                        			// Source quantities are divided by 1000 to give tonnes, so
-                        			// 25000 becomes 25. Dividing by 1000 always ends in a finite
-                        			// decimal, so divide without a scale does not throw here.
-                        			outqty = outqty.divide(BigDecimal.valueOf(1000));//吨
+                        			groupqty = weighingRow.getBigDecimal("sumstockqty");
                         		}else{
-                        			outqty = weighingRow.getBigDecimal("netwbqty1");
-                        			outqty = outqty.divide(BigDecimal.valueOf(1000));//吨
+                        			groupqty = weighingRow.getBigDecimal("netwbqty1");
                         		}
-                				break;
+                				if(groupqty != null){
+                					outqty = outqty.add(groupqty);
+                				}
                 			}
                 		}
+                		// Source quantities are divided by 1000 to give tonnes, so 25000 becomes
+                		// 25. Dividing by 1000 always ends in a finite decimal, so divide without
+                		// a scale does not throw here.
+                		outqty = outqty.divide(BigDecimal.valueOf(1000));//吨
                 	}
                 	// Each DataSet is closed once read, so query resources are not held across the
                 	// row loop.
@@ -125,25 +128,29 @@
                        	String purinBillFields = "cqhf_contract as contractbillno,to_char(cqhf_purindate,'YYYY-MM-DD') as purinBillbiztime,entryentity.cqhf_qty as purinbillqty,entryentity.cqhf_materiel as material,entryentity.cqhf_warehouse as warehouse";
                        	DataSet purinBillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cqhf_grainbill", purinBillFields, allPurinbillQtr.toArray(), null);
                        	// Also groups by warehouse, so one material stored in two warehouses on
-                       	// one day gives two rows, and only the first matched is used.
+                       	// one day gives two rows. The quantities of all matched rows are added.
                        	purinBillSet = purinBillSet.groupBy(new String[]{"contractbillno","purinBillbiztime","material","warehouse"}).sum("purinbillqty").finish();//分组取相应的入库数量
                     	BigDecimal inqty = BigDecimal.ZERO;//入库数量
                     	if(!purinBillSet.isEmpty()){
+                    		boolean matched = false;
                     		Iterator<Row> iterator = purinBillSet.iterator();
                     		while (iterator.hasNext()) {
                     			Row purinBillSetRow = iterator.next();
                     			if(purinBillSetRow.get("material").equals(entry.getDynamicObject("cqhf_materiel").get("id"))){
-                    				inqty = purinBillSetRow.getBigDecimal("purinbillqty");
-                    				// A warehouse value of "0" is skipped, leaving the row's
-                    				// warehouse as it was. Otherwise the assistant data record is
-                    				// loaded by that id, and both the reference and its id column
-                    				// are set.
-                    				if(!purinBillSetRow.getString("warehouse").equals("0")){
+                    				BigDecimal groupqty = purinBillSetRow.getBigDecimal("purinbillqty");
+                    				if(groupqty != null){
+                    					inqty = inqty.add(groupqty);
+                    				}
+                    				// Only the first matched row decides the warehouse. A warehouse
+                    				// value of "0" is skipped, leaving the row's warehouse as it was.
+                    				// Otherwise the assistant data record is loaded by that id, and
+                    				// both the reference and its id column are set.
+                    				if(!matched && !purinBillSetRow.getString("warehouse").equals("0")){
                             	    	DynamicObject warehouseObj = BusinessDataServiceHelper.loadSingle(purinBillSetRow.get("warehouse"), "bos_assistantdata_detail");
                             			entry.set("cqhf_warehouse", warehouseObj);
                             			entry.set("cqhf_warehouse_id", purinBillSetRow.get("warehouse"));
                             	    }
-                    				break;
+                    				matched = true;
                     			}
                     		}
                     	}
@@ -172,9 +179,13 @@
                     		Iterator<Row> iterator = dynamicPurinBillSet.iterator();
                     		while (iterator.hasNext()) {
                     			Row dynamicPurinBillSetRow = iterator.next();
+                    			// Adds every matched row, so stock of one material in several
+                    			// warehouses on the shifted date is charged in full.
                     			if(dynamicPurinBillSetRow.get("material").equals(entry.getDynamicObject("cqhf_materiel").get("id"))){
-                    				dynamicInqty = dynamicPurinBillSetRow.getBigDecimal("purinbillqty");
-                    				break;
+                    				BigDecimal groupqty = dynamicPurinBillSetRow.getBigDecimal("purinbillqty");
+                    				if(groupqty != null){
+                    					dynamicInqty = dynamicInqty.add(groupqty);
+                    				}
                     			}
                     		}
                     	}
